The humidifier detail screen has an error banner in its layout, a frame with a tip text, but nothing ever shows or hides it. When the tank runs dry or overflows, the only sign is the small status text in the humidity readout, which is easy to miss. The banner should appear with the matching message whenever the device reports a water shortage or an overflow. It should go away once the water level is normal again. It should also stay hidden while the device is offline or has no property data, because the banner would then rest on stale readings.

Today the fragment binds `mFlErrorLayout` and `mTvErrorTip`, but no code touches them. Whatever visibility the layout gives the frame stays that way for the life of the screen. The water state is only reflected inside `setWaterStatus`. Yield 2 puts the `water_shortage` string into `mTvWaterStatus` in yellow, and yield 3 puts `water_overflow` there in the primary colour. Both are the same large readout that shows the humidity number in the normal case, so a fault looks like just another reading.

I want the banner to follow the water state. The question is where that decision belongs. `setWaterStatus` already owns the water display and runs on every update path that has a bean. So I evaluate the banner at the end of that method through a small `updateWaterErrorTip(bean)` helper, backed by a show helper and a hide helper. I considered putting a show call inside each of the yield 2 and yield 3 branches. That would leave the banner stuck after the device returns to yield 1, or reports a yield outside 1 to 3, because nothing in those paths would hide it. A single evaluation after the branches, with an explicit hide for every other yield, keeps the banner's state a pure function of the current bean and the online status.

Offline handling needs care. The tail of `setWaterStatus` already overrides the readout when `mMatrixDevice.status == 0` and shows "离线". The new helper checks the same status first and hides the banner in that case. A shortage that was reported before the device dropped off should not keep warning the user about data that may be out of date. `setCommandDisable` covers the paths where there is no bean at all: the device is offline, or the device is online without property data. It gets a hide call as well. Both methods already read `mMatrixDevice.status` unguarded, so the helper follows the same assumption that `mMatrixDevice` is set by the time these run.

Power-off is the less obvious case. `updateDeviceView` calls `setCommandDisable` when `isStartUpOrDown()` is false, and then still calls `setWaterStatus`. So the hide is followed by a fresh evaluation. A powered-off but online device that reports a shortage therefore ends with the banner visible, while the readout shows "关机". I think that is right. An empty tank matters to someone about to switch the device on, and the data is current because the device is online.

For the text I use `setText` with the string resource id. This is the same style the fog description already uses, so no `getString` call is needed. I reuse `water_shortage` and `water_overflow` rather than introduce new strings, so the banner and the readout say the same thing.

Some examples. Take an online, powered-on device with yield 2. Today the readout shows the shortage text in yellow and the banner keeps its layout default. With the change, the banner becomes VISIBLE with the shortage text. Now take the same device moving to yield 1 with humidity 46. Today the readout shows "45" and the banner is untouched. With the change, the readout still shows "45" and the banner goes GONE. An offline device with a cached yield 3 bean shows "离线" in both versions, and now the banner is hidden too.

Nothing else about the readout changes. Texts, sizes, colours and the order of the override block stay the same, and the new call runs after that block. The class header comment and the comments on `setWaterStatus` and `setCommandDisable` describe what those methods hide and update, so they each need a short mention of the banner to stay accurate. No public name changes, and the binding class keeps finding the same fields.

A test should pin down these cases. Yield 2 and yield 3 while online show the banner with the respective string. Yield 1 and an unexpected yield such as 0 hide it. Status 0 hides it regardless of yield. A powered-off online device with yield 2 ends up with the banner visible after `updateDeviceView`. A null property bean hides the banner through `setCommandDisable`.

@@ -4,7 +4,9 @@
  * up the view, configFragmentView refreshes the readout from the shared mMatrixDevice and
  * mPropertyBean and then builds the pager. Updates go through updateDeviceView, which refreshes
  * the fog display on the first control page and then the water readout. setCommandDisable hides
- * the readout units whenever the device is offline, powered off or has no property data.
+ * the readout units whenever the device is offline, powered off or has no property data, and also
+ * hides the error banner. While online, the error banner shows the water shortage or overflow
+ * message and is hidden for any other water state.
  */
 package galbetia.lingwei.fragment.deviceDetail.pj745;
 
@@ -167,7 +169,7 @@
         }
     }
     /**
-     * 根据水量状态和开关机状态更新水量显示
+     * 根据水量状态和开关机状态更新水量显示，并在缺水或溢水时显示错误提示框
      */
     private void setWaterStatus(SKCPropertyBean bean) {
         // Yield 1 shows the reported indoor humidity minus one as large text (for example, 46 is
@@ -204,6 +206,36 @@
             tv_water_du.setVisibility(View.INVISIBLE);
             tv_water_rh.setVisibility(View.INVISIBLE);
         }
+
+        // 缺水或溢水时在错误提示框里提示
+        updateWaterErrorTip(bean);
+    }
+
+    /**
+     * Shows the error banner for yield 2 (shortage) or 3 (overflow) and hides it for any other
+     * yield; an offline device (status 0) always hides it, since its readings may be stale.
+     */
+    private void updateWaterErrorTip(SKCPropertyBean bean) {
+        if (mMatrixDevice.status == 0) {
+            hideWaterErrorTip();
+            return;
+        }
+        if (bean.getWaterYield() == 2) { //缺水状态
+            showWaterErrorTip(R.string.water_shortage);
+        } else if (bean.getWaterYield() == 3) { //溢水状态
+            showWaterErrorTip(R.string.water_overflow);
+        } else {
+            hideWaterErrorTip();
+        }
+    }
+
+    private void showWaterErrorTip(int tipResId) {
+        mTvErrorTip.setText(tipResId);
+        mFlErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaterErrorTip() {
+        mFlErrorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -261,7 +293,8 @@
 
     /**
      * Status 0 shows the offline label and every other status shows "--", both at size 48 with the
-     * value and unit labels hidden; mMatrixDevice must be non-null here.
+     * value and unit labels hidden and the error banner hidden; mMatrixDevice must be non-null
+     * here.
      */
     private void setCommandDisable() {
         mTvWaterStatus.setText(mMatrixDevice.status == 0 ? "离线" : "--");
@@ -269,6 +302,7 @@
         mTvWaterVolume.setVisibility(View.INVISIBLE);
         tv_water_du.setVisibility(View.INVISIBLE);
         tv_water_rh.setVisibility(View.INVISIBLE);
+        hideWaterErrorTip();
     }
 
 
